The distance overlay trusts every input it gets. Until the first fix arrives, draw prints whatever the distance arrays happen to hold and draws both lines to whatever currentPos holds. A Location with out-of-range or NaN coordinates is written straight into the distances and the position. A reference point that is an IGeoPoint but not a GeoPoint crashes updateDistances. Distance arrays that are missing or empty make the call throw. The overlay should show a clear placeholder and no lines until it has a usable fix, and it should ignore unusable fixes without failing.

The overlay has two halves that share state through public fields. updateDistances takes a Location, computes the distance from each reference point with Location.distanceBetween into distance1 and distance2, and moves currentPos to the fix. draw formats slot 0 of each array as "Dist1=%.3f" and "Dist2=%.3f" inside a rotated block, then projects from, to and currentPos and draws two lines. The header comment already warns that draw depends on updateDistances having run first. Nothing in the code enforces that, and updateDistances checks nothing about what it is given.

The first gap is the time before any fix. draw formats distance1[0] without condition. If the arrays were allocated fresh, probably as new float[1], the label reads "Dist1=0.000" even though no distance has been measured. After the restore, draw projects currentPos and draws lines from both reference points to it. If currentPos was created at 0,0, which is probably the case, the user sees two lines to a spot in the Gulf of Guinea. If currentPos was never assigned, the projection call probably fails outright. Neither picture should appear before a real position is known.

The second gap is the Location itself. Location.setLatitude and setLongitude take any double, so a mock provider, a test harness or a replayed track can deliver NaN or values outside ±90 and ±180. The present code passes these straight to distanceBetween. For a NaN latitude the result is probably NaN, and the label then reads "Dist1=NaN". The same NaN goes into currentPos, so the next draw projects a position that has no screen place. One bad sample therefore wipes out the last good reading.

The third gap is the cast. from and to are declared as IGeoPoint, but updateDistances casts them to GeoPoint only to read latitude and longitude. A comment documents that this throws ClassCastException for any other implementation. IGeoPoint already declares getLatitude and getLongitude, and draw already passes from and to as IGeoPoint to toPixels. The cast adds no information and only narrows what the fields accept. Reading through the interface removes that failure, so the comments about the cast and about "must be GeoPoint instances" have to change with it.

The fourth gap is the arrays. distanceBetween throws IllegalArgumentException when its results array is null or has length zero. Since distance1 and distance2 are public and are assigned somewhere else, an empty array produces an exception from inside the GNSS callback path.

I want one explicit notion of "we have a usable fix". I will add a public boolean, hasFix, in the same style as the other public fields. updateDistances sets it only after it has accepted a fix and written both distances and the position. draw uses it in two ways. The labels show "Dist1=---" and "Dist2=---" instead of a number. The line section returns right after canvas.restore(), so no lines are drawn to a meaningless position. I also treat a null currentPos as "no lines", because projecting it cannot work.

A tempting alternative is to return at the top of draw when there is no fix. That would also hide the labels, and the user would have no sign that the overlay is active and waiting. A placeholder says that clearly. Another alternative is to infer "no fix" from currentPos sitting at 0,0. That is a valid coordinate, though, and at sea it is not even absurd, so an explicit flag is more honest.

For validation I will use one small static check. Latitude must lie in [-90, 90] and longitude in [-180, 180], written as positive comparisons joined by &&. Any comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fail the bounds. The check runs on the fix and on both reference points. A reference point with a broken coordinate would yield a meaningless distance just as a broken fix would. When any check fails, updateDistances returns without touching the arrays, currentPos or hasFix, so the last good state stays on screen. A null Location, from or to takes the same early return rather than a NullPointerException deep inside the method.

For the arrays I will replace a null or empty array with a new float[1] before calling distanceBetween, and assign it back to the field so that draw reads the same array. Arrays that already have at least one slot are kept as they are. A caller that passes a longer array to get bearings still gets them written, so the existing comment about slot 0 and bearings stays true. If currentPos is null when the first valid fix arrives, I create a GeoPoint from the fix instead of calling setLatitude on null. Otherwise the existing object is updated in place, as it is today.

The label formatting moves into one private helper that takes the label text and the array. It returns the placeholder when there is no fix, when the array is missing or empty, or when slot 0 is NaN or infinite. In every other case it formats label + "=%.3f" in the default locale. That gives exactly what today's two format strings give, so "Dist1=12.346" for 12.3456 m is unchanged. getTextBounds still measures only the first character, "D", so the text height and the baselines do not shift between the placeholder and the number.

Two examples show the difference. Take a draw before any updateDistances call, with distance1 holding {0f} and currentPos at 0,0. Today it prints "Dist1=0.000" and "Dist2=0.000" and draws both lines to 0,0. After the change it prints "Dist1=---" and "Dist2=---" and draws no lines. Now take a valid fix at latitude 48.0, longitude 11.0, then a Location with latitude NaN. Today the second call leaves the labels at "Dist1=NaN" and moves currentPos to NaN. After the change the second call is ignored, and the labels and lines keep the values of the first fix. A from that is some other IGeoPoint implementation now produces distances instead of a ClassCastException.

Callers that pass valid GeoPoints and valid locations see the same numbers, the same text and the same lines after the first fix. The header comment needs one sentence about the placeholders and ignored fixes, and the doc on from needs to say that any IGeoPoint works. Tests should cover several cases. A draw before any fix should show the placeholder and call no projection. NaN, +91 and -181 fixes should leave previous distances and hasFix untouched. A reference point that is not a GeoPoint should be accepted. Empty and null arrays should be replaced and then filled. A null currentPos should be created on the first valid fix.

@@ -4,6 +4,9 @@
  * that fix. draw prints both distances near the bottom in a rotated text block and draws a line
  * from each reference point to the current position. draw reads the arrays and currentPos that
  * updateDistances writes, so the two must be called in that order for the values to match.
+ * Until updateDistances has accepted a fix, draw shows "---" instead of the distances and draws
+ * no lines. A fix or reference point with coordinates outside the valid range is ignored, so the
+ * last good values stay on screen.
  */
 package app.geo;
 
@@ -32,7 +35,12 @@
     public float[] distance1;
     public float[] distance2;
     /**
-     * Both from and to must be GeoPoint instances, because updateDistances casts them.
+     * Set once updateDistances has accepted a valid fix; until then draw shows no distances and
+     * no lines.
+     */
+    public boolean hasFix;
+    /**
+     * Both from and to may be any IGeoPoint; only their latitude and longitude are read.
      */
     public IGeoPoint from;
     public Paint paint;
@@ -54,7 +62,8 @@
         paint.setStyle(Paint.Style.FILL);
         float scale = density;
         // Three decimals in the default locale; for example 12.3456 m prints as Dist1=12.346.
-        String firstText = String.format("Dist1=%.3f", Float.valueOf(distance1[0]));
+        // Before the first valid fix, or when the value is not finite, it prints as Dist1=---.
+        String firstText = formatDistance("Dist1", distance1);
         paint.setTextSize(25f * scale);
         Rect rect = new Rect();
         paint.getTextBounds(firstText, 0, 1, rect);
@@ -82,7 +91,7 @@
         // The second label sits one text height plus 3·density above the first.
         int secondBaseline = (int) (y - (3f * scale + (float) lineHeight));
         paint.setStyle(Paint.Style.FILL);
-        String secondText = String.format("Dist2=%.3f", Float.valueOf(distance2[0]));
+        String secondText = formatDistance("Dist2", distance2);
         paint.setColor(-8453274);
         float secondY = (float) secondBaseline;
         canvas.drawText(secondText, x, secondY, paint);
@@ -91,6 +100,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawText(secondText, x, secondY, paint);
         canvas.restore();
+        // Without a valid fix there is no current position to draw the lines to.
+        if (!hasFix || currentPos == null) {
+            return;
+        }
         // Checking only fromScreen is enough because all four points are created together.
         if (fromScreen == null) {
             fromScreen = new Point();
@@ -121,24 +134,54 @@
     }
 
     public final void updateDistances(Location location) {
-        IGeoPoint start = from;
-        // The cast throws ClassCastException if from holds any other IGeoPoint type.
-        double startLatitude = ((GeoPoint) start).getLatitude();
-        double startLongitude = ((GeoPoint) start).getLongitude();
+        if (location == null || from == null || to == null) {
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // A fix outside the valid range is ignored, so the last good distances and position stay.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        double startLatitude = from.getLatitude();
+        double startLongitude = from.getLongitude();
+        double endLatitude = to.getLatitude();
+        double endLongitude = to.getLongitude();
+        // A reference point outside the valid range would give a meaningless distance as well.
+        if (!isValidCoordinate(startLatitude, startLongitude)
+                || !isValidCoordinate(endLatitude, endLongitude)) {
+            return;
+        }
+        // distanceBetween throws IllegalArgumentException for a null or empty results array.
+        distance1 = ensureCapacity(distance1);
+        distance2 = ensureCapacity(distance2);
         // Only slot 0 of each array is read by draw; with larger arrays distanceBetween also
         // writes bearings.
         Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, distance1);
-        IGeoPoint end = to;
-        double endLatitude = ((GeoPoint) end).getLatitude();
-        double endLongitude = ((GeoPoint) end).getLongitude();
-        double latitude2 = location.getLatitude();
-        double longitude2 = location.getLongitude();
-        Location.distanceBetween(endLatitude, endLongitude, latitude2, longitude2, distance2);
-        double currentLatitude = location.getLatitude();
-        currentPos.setLatitude(currentLatitude);
-        double currentLongitude = location.getLongitude();
-        currentPos.setLongitude(currentLongitude);
+        Location.distanceBetween(endLatitude, endLongitude, latitude, longitude, distance2);
+        if (currentPos == null) {
+            currentPos = new GeoPoint(latitude, longitude);
+        } else {
+            currentPos.setLatitude(latitude);
+            currentPos.setLongitude(longitude);
+        }
+        hasFix = true;
+    }
+
+    private String formatDistance(String label, float[] values) {
+        if (!hasFix || values == null || values.length < 1 || Float.isNaN(values[0])
+                || Float.isInfinite(values[0])) {
+            return label + "=---";
+        }
+        return String.format(label + "=%.3f", Float.valueOf(values[0]));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN coordinates are rejected here too.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static float[] ensureCapacity(float[] values) {
+        return values != null && values.length >= 1 ? values : new float[1];
     }
 }
